Whenever the section detail screen receives new loaded content, for example after a refresh, the whole screen fades to a fresh copy of itself. The reader is thrown back to the top of the list, and another Chartbeat view is counted for a section that is already open.

Within an open section, new content should appear in place, with list position and top bar kept, and should count no further view. Opening another section, or loading one again, should still start at the top and count a view.

The collapsing top bar should also stay while loading and on errors, showing the section title once known. The sub-section picker and old-data notice remain limited to loaded content.

The cause sits in the entry composable. It calls `Crossfade(targetState = screenState.content, label = "")`, and `Crossfade` uses the target value itself as the identity of what it shows. Two `State.Loaded` values that are not equal are therefore two different targets, even when they belong to the same section. The second one gets its own `ScreenContent`, composed from nothing, while the first one fades out.

Everything that `ScreenContent` remembers goes with the old copy. `rememberTopAppBarState()` starts expanded again, and `rememberSaveable(saver = LazyListState.Saver)` produces a new `LazyListState()` at the first item. The saver does not help here, because it covers recreation of the same place in the composition, and the new target is a different place. `LaunchedEffect(Unit)` also runs again, because it has just entered composition, so the Chartbeat view goes out a second time.

Take a reader at item 12 of a section whose last refresh failed, so the disclaimer is showing. They press its retry, and the refresh brings a changed article list. Under the present lines the new `State.Loaded` value becomes a new crossfade target. The list restarts at index 0, the bar is expanded, the screen fades for the length of the animation, and two Chartbeat views have been logged. With the new lines the body stays composed, the index remains 12 as long as the new list is that long, and one view has been logged.

The identity that matters is the kind of content, not its value. I want loading, loaded and error to be three bodies, with a fade only when one gives way to another. `AnimatedContent` from the same animation library offers this through `contentKey`: the lambda still receives the real content value, while the key decides whether that value is a new body. A small private enum, `QueueContentKind`, serves as the key and makes it explicit which values share a body.

I could instead pass only the enum to `Crossfade`, but the error branch needs `error` from the content. While the error panel fades out after a retry, the current state is probably already loading, so the panel would have nothing to display. With `AnimatedContent` the outgoing body keeps its own `State.Error` value until it is gone. To stay close to today's look, I use `fadeIn` and `fadeOut` with `tween()`, which is also the default animation spec of `Crossfade`.

Another way would be to keep the crossfade and only move the list state up into the entry composable. That would save the scroll position but leave the fade, the reset bar and the repeated analytics. It would also attach one `LazyListState` to two lists during each fade, which is fragile. Fixing the identity removes all of these symptoms together.

The top bar has the same kind of problem between states. The loading and error branches each build their own `Scaffold` with `Ct24CommonTopAppBar` and an empty title, while the loaded view uses `Ct24MediumCollapsibleTopAppBar`, so the header is swapped on every transition. I move to one scaffold that wraps all kinds, in a private `QueueScaffold`, and only the body below the bar is animated. The title already comes from `state.queueDetails?.getTitle().orEmpty()`, so it stays empty until the details are known and appears as soon as they are, including on the error panel.

A shared bar raises a question that separate bars avoided. If the bar is collapsed when the reader changes section or the content turns into an error, there may be nothing to scroll that would bring it back. I therefore wrap `rememberTopAppBarState()` in `key(sectionId, isLoaded)`. A different section, or a move into or out of loaded content, gets a fresh expanded bar, while a refresh inside loaded content keeps the current one.

The list state gets a similar rule. It moves into the loaded body and takes `sectionId` as an input of `rememberSaveable`. Going through loading disposes of the body once the fade completes, so a reload starts at the top as it does today. If a loaded section is ever replaced directly by another loaded section, the body stays but the changed input still creates a new list state. The saver remains, so a configuration change still restores the position.

The Chartbeat effect moves from `Unit` to the keys `sectionId` and `isLoaded`, and returns early when the content is not loaded. It lives beside the scaffold and not inside the animated body, because a body that is fading out could otherwise see the next section's id and log for it. For a section with id A that loads, refreshes twice and then gives way to B through loading, the present effect can log four views when each refresh changes the content. The new one logs two, one for A and one for B. If the queue details arrive after the content, the id changes from null and the effect runs again, whereas today that view is lost.

Some parts belong to loaded content and must not leak into the other kinds now that the scaffold is shared. The disclaimer depends on `showDisclaimer`, which combines `isLoaded` with `state.refreshFailed`, and the bar's `windowInsets` must use the same value. If the two disagreed, the bar would either slide under the status bar or leave a doubled gap. The dropdown button also checks `isLoaded`, since `topSubListData` may still hold the previous section's data during loading. The `Dialogs` call moves into the loaded body for the same reason.

The retry button on the error panel still calls `fetchData()`, and its `analyticsOnErrorLog` callback still goes to `logEvent`; only the name of the view model parameter differs. The loading body stays empty, and an unknown `State` subtype still gets no body, although it now has the bar above it. The section view event in the entry composable is not involved, because it never depended on the crossfade. `QueueDetailScreen` keeps its parameters, so no caller has to change.

A Compose UI test should drive the screen with a controllable state flow. It should scroll a loaded list to item 12, emit a different `State.Loaded` for the same section, and check that the first visible item is unchanged and that `logChartbeatViewEvent` was called once. It should then emit loading and loaded states for another section id, and expect the list at the top, the bar expanded and a second call.

Further cases should cover the other kinds. A loading state with known queue details should show the title but no dropdown button, even when `topSubListData` is set. An error state with `refreshFailed` true should show the error panel without the disclaimer. Whether `reloadNewSection` always passes through loading still has to be checked in the view model, but the keys on `sectionId` are there so that the reset does not rest on it.

@@ -1,17 +1,22 @@
 /*
  * Renders a news queue (section) detail screen from the view model's screen state and the app
- * state. The state's content picks one of three views: a bare top bar while loading, the full list
- * when loaded, or an error panel with retry. The loaded view wires a collapsing top bar,
- * pull-to-refresh, an old-data disclaimer and a sub-section picker dialog to view-model calls.
- * Analytics go out from two one-shot effects when the screen and then its loaded content enter
- * composition. Dialog visibility is driven only by state: setting or clearing the dialog data in
- * the view model opens or closes it.
+ * state. One scaffold with a collapsing top bar serves every state, and the kind of the state's
+ * content picks the body below it: nothing while loading, the full list when loaded, or an error
+ * panel with retry. New content of the same kind updates the body in place. Loaded content also
+ * wires pull-to-refresh, an old-data disclaimer and a sub-section picker dialog to view-model
+ * calls. Analytics go out from two effects: one when the screen enters composition and one each
+ * time a section becomes loaded. Over loaded content, dialog visibility is driven only by state:
+ * setting or clearing the dialog data in the view model opens or closes it.
  */
 package eu.inmite.prj.ct.ct24.android.features.news.presentation.queue
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -31,6 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,7 +63,6 @@
 import eu.inmite.prj.ct.ct24.android.shared.navigation.ktx.asNavigator
 import eu.inmite.prj.ct.ct24.android.shared.navigation.utils.StandardNavController
 import eu.inmite.prj.ct.ct24.android.shared.navigation.utils.StandardNavigator
-import eu.inmite.prj.ct.ct24.android.shared.presentation.components.common.Ct24CommonTopAppBar
 import eu.inmite.prj.ct.ct24.android.shared.presentation.components.common.Ct24MediumCollapsibleTopAppBar
 import eu.inmite.prj.ct.ct24.android.shared.presentation.components.common.ToolbarDropdownButton
 import eu.inmite.prj.ct.ct24.android.shared.presentation.components.queue.ChooseSectionDialog
@@ -104,69 +109,21 @@
         )
     }
 
-    // Each new content value crossfades from the previous view; the branches switch on the State
-    // subtype, and any other subtype renders nothing.
-    Crossfade(targetState = screenState.content, label = "") {
-        when (it) {
-
-            is State.Loading -> {
-                // While loading, only a back-capable top bar with an empty title is shown and the
-                // body stays empty.
-                Scaffold(
-                    topBar = {
-                        Ct24CommonTopAppBar(
-                            title = "",
-                            hasNavigateBack = true,
-                            navController = standardNavController.navController
-                        )
-                    }
-                ) {}
-            }
-
-            is State.Loaded -> {
-                // The whole screen state is passed rather than the crossfade's value, because the
-                // loaded view also needs the refresh flags, queue details and dialog data.
-                ScreenContent(
-                    controller = standardNavController,
-                    navigator = navigator,
-                    model = viewModel,
-                    state = screenState,
-                    appState = appState
-                )
-            }
-
-            is State.Error -> {
-                // On error the panel sits below the top bar using only its top padding; retry
-                // calls fetchData and the panel's own error logging is routed to the view model.
-                Scaffold(
-                    topBar = {
-                        Ct24CommonTopAppBar(
-                            title = "",
-                            hasNavigateBack = true,
-                            navController = standardNavController.navController
-                        )
-                    }
-                ) { paddingValues ->
-                    CommonErrorHandlingComponent(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(top = paddingValues.calculateTopPadding()),
-                        error = it.error,
-                        onTryAgainClick = { viewModel.fetchData() },
-                        analyticsOnErrorLog = { error -> viewModel.logEvent(error) },
-                    )
-                }
-            }
-
-            else -> {
-            }
-        }
-    }
+    // The whole screen state is passed, because besides the content the screen also needs the
+    // refresh flags, queue details and dialog data.
+    ScreenContent(
+        controller = standardNavController,
+        navigator = navigator,
+        model = viewModel,
+        state = screenState,
+        appState = appState
+    )
 }
 
 /**
- * Builds the loaded view: disclaimer above a scaffold whose collapsing top bar and lazy list share
- * one nested scroll connection.
+ * Builds the screen for every content kind: disclaimer above a scaffold whose collapsing top bar
+ * and lazy list share one nested scroll connection. The disclaimer, the sub-section button and the
+ * dialog belong to loaded content only.
  */
 @Composable
 private fun ScreenContent(
@@ -176,24 +133,23 @@
     state: QueueDetailScreenState,
     appState: AppState,
 ) {
-    val topAppBarState = rememberTopAppBarState()
+    val sectionId = state.queueDetails?.getId()
+    val isLoaded = state.content is State.Loaded
+    // The disclaimer and the top bar's inset must agree, so both read this one value.
+    val showDisclaimer = isLoaded && state.refreshFailed
+    // Another section, or a move into or out of loaded content, starts with an expanded bar;
+    // without this a collapsed bar could get stuck above a body that does not scroll.
+    val topAppBarState = key(sectionId, isLoaded) { rememberTopAppBarState() }
     // With enter-always behaviour the bar collapses as the list scrolls up and comes back on any
     // downward scroll, not only at the top.
     val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(topAppBarState)
-    // The saver keeps the list scroll position across configuration changes and saved-state
-    // restore.
-    val lazyListState = rememberSaveable(saver = LazyListState.Saver) {
-        LazyListState()
-    }
-
-    /** Dialogs. */
-    Dialogs(model = model, state = state, navigator = navigator)
 
     /** Send analytics event. */
-    LaunchedEffect(Unit) {
-        // The Chartbeat view is logged once per entry into composition, and only if data is
-        // present, the queue details are known and the mapping returns an event; any missing piece
-        // skips logging silently.
+    LaunchedEffect(sectionId, isLoaded) {
+        // The Chartbeat view is logged each time a section becomes loaded, not for later content
+        // of the same section. It goes out only if data is present, the queue details are known
+        // and the mapping returns an event; any missing piece skips logging silently.
+        if (!isLoaded) return@LaunchedEffect
         state.content.data?.let {
             val event = it.toChartbeatViewEvent(
                 queueType = state.queueDetails ?: return@LaunchedEffect
@@ -207,10 +163,10 @@
         horizontalAlignment = Alignment.Start,
         modifier = Modifier.animateContentSize()
     ) {
-        // The disclaimer slides in while the last refresh failed; its retry forces a refresh like
-        // the pull gesture.
+        // The disclaimer slides in over loaded content while the last refresh failed; its retry
+        // forces a refresh like the pull gesture.
         AnimatedVisibility(
-            visible = state.refreshFailed
+            visible = showDisclaimer
         ) {
             // Because the disclaimer is the topmost element, it pads itself by the status bar
             // height and draws above the bar with zIndex 1.
@@ -227,14 +183,16 @@
 
         // When the disclaimer is shown it already covers the status bar, so the top bar gets a
         // zero top inset; otherwise null is passed and the bar's own default applies.
-        Scaffold(
+        QueueScaffold(
+            model = model,
+            state = state,
             modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
             topBar = {
                 Ct24MediumCollapsibleTopAppBar(
                     title = state.queueDetails?.getTitle().orEmpty(),
                     actions = {
-                        if (state.topSubListData != null) {
-                            // The button appears only when the state has sub-list data; a missing
+                        if (isLoaded && state.topSubListData != null) {
+                            // The button appears only over loaded content with sub-list data; a missing
                             // dropdown title falls back to a string resource for both label and
                             // accessibility text, and a click stores that data as the dialog data,
                             // which opens the dialog.
@@ -250,10 +208,19 @@
                     hasNavigateBack = true,
                     navController = controller.navController,
                     scrollBehavior = scrollBehavior,
-                    windowInsets = if (state.refreshFailed) WindowInsets(top = 0.dp) else null,
+                    windowInsets = if (showDisclaimer) WindowInsets(top = 0.dp) else null,
                 )
             },
-            content = { paddingValues ->
+            loadedContent = { paddingValues ->
+                // The saver keeps the list scroll position across configuration changes and
+                // saved-state restore; another section starts at the top.
+                val lazyListState = rememberSaveable(sectionId, saver = LazyListState.Saver) {
+                    LazyListState()
+                }
+
+                /** Dialogs. */
+                Dialogs(model = model, state = state, navigator = navigator)
+
                 ComponentSupportViews(
                     viewModel = model as BaseComponentViewModel<ComponentScreenState>,
                     state = state,
@@ -304,6 +271,76 @@
                 }
             }
         )
+    }
+}
+
+/**
+ * Kinds of content the screen tells apart. Content values of the same kind share one body, so
+ * going from one to the other keeps everything that body remembers.
+ */
+private enum class QueueContentKind {
+    LOADING,
+    LOADED,
+    ERROR,
+    OTHER
+}
+
+/**
+ * Scaffold shared by all content kinds: the top bar stays in place and only the body below it
+ * changes with the content.
+ */
+@Composable
+private fun QueueScaffold(
+    model: QueueDetailViewModel,
+    state: QueueDetailScreenState,
+    modifier: Modifier = Modifier,
+    topBar: @Composable () -> Unit,
+    loadedContent: @Composable (PaddingValues) -> Unit
+) {
+    Scaffold(
+        modifier = modifier,
+        topBar = topBar
+    ) { paddingValues ->
+        // The key is the kind of content, so only a change of kind fades to another body; a new
+        // value of the same kind recomposes the current one.
+        AnimatedContent(
+            targetState = state.content,
+            modifier = Modifier.fillMaxSize(),
+            transitionSpec = {
+                fadeIn(animationSpec = tween()) togetherWith fadeOut(animationSpec = tween())
+            },
+            label = "",
+            contentKey = { content ->
+                when (content) {
+                    is State.Loading -> QueueContentKind.LOADING
+                    is State.Loaded -> QueueContentKind.LOADED
+                    is State.Error -> QueueContentKind.ERROR
+                    else -> QueueContentKind.OTHER
+                }
+            }
+        ) { content ->
+            when (content) {
+
+                is State.Loaded -> loadedContent(paddingValues)
+
+                is State.Error -> {
+                    // The panel sits below the top bar using only its top padding; retry calls
+                    // fetchData and the panel's own error logging is routed to the view model.
+                    CommonErrorHandlingComponent(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(top = paddingValues.calculateTopPadding()),
+                        error = content.error,
+                        onTryAgainClick = { model.fetchData() },
+                        analyticsOnErrorLog = { error -> model.logEvent(error) },
+                    )
+                }
+
+                // While loading, and for any other subtype, the body stays empty.
+                else -> {
+                }
+            }
+        }
     }
 }
 
